The view-slot table of the CNG calculator binding is written as 48 separate put calls, one per slot number. Beside it, the slot count 49 is typed by hand and must stay in step with that list, as its own comment admits. The view model's variable id 101 and the pending-flag values 2 and 0 are also bare numbers. Adding or reordering a view is error-prone, and the meaning of these numbers has to be read from comments. Please express these values so each one is defined once and the count follows the table by itself. The binding's behaviour must stay exactly the same.

The binding keeps its view table in a static block that calls VIEW_IDS.put forty-eight times. Each call pairs one resource id with a slot number from 1 to 48. The constructor then passes the literal 49 to mapBindings as the slot count. The comment above that call spells out why: index 0 is the root ScrollView and indexes 1 to 48 come from VIEW_IDS. It also warns that adding a view needs both a new entry and a larger count. Those are two hand-kept facts that say the same thing twice, and nothing ties them together. If someone adds a forty-ninth put and forgets to raise 49, mapBindings sizes its array too small. The idiom that stores the same information in two places is the weakness here.

The other bare numbers have the same flaw on a smaller scale. setVariable compares variableId against 101, with a comment saying that 101 is the view model's variable id. invalidateAll writes 2L into dirtyFlags. executeBindings writes 0L, and hasPendingBindings compares against 0L. Each value's meaning lives only in a nearby comment. The reader has to hold the link between "2 means everything is invalidated" and "0 means nothing is pending" across three methods.

My fix is to let each number be defined once and derive what can be derived. The table becomes a private static int array of resource ids in slot order. Index i holds the id for slot i + 1, because slot 0 is the root and needs no entry. The static block then loops over that array and puts each id with i + 1, which rebuilds exactly the same SparseIntArray as before. The slot count becomes a private constant set to the array's length plus one. The constructor passes that constant to mapBindings, so the count follows the table with no separate update. The three bare values become named private constants: the view model variable id, the dirty value that invalidateAll stores, and the value that means no binding is pending.

I considered keeping the put calls and only computing the count from VIEW_IDS.size() + 1. That removes the duplicated 49 but keeps forty-eight near-identical lines that each repeat a slot number by hand. Renumbering would still mean editing many literals. With the array, a view's slot is its position, so the numbers cannot drift apart or skip. I also considered writing one id per line. That would make the new table almost as long as the old one. Instead I group four ids per row, with a trailing comment naming the slot range, such as "1 to 4" or "29 to 32". That keeps the numbers easy to find when checking them against the obj[n] casts in the second constructor, which still read slots by number.

Static initialisation order matters. VIEW_IDS is declared without an initialiser and assigned in the static block. The new array and the slot-count constant are fields with initialisers. I place them after the VIEW_IDS declaration but textually before the static block. Java runs static field initialisers and static blocks in source order, so the array and the count are ready by the time the loop reads them. The count constant depends on the array's length, so it must come after the array. INCLUDES stays as it is and is still null.

Here is one concrete slot. Today the static block runs VIEW_IDS.put(R.id.cngCalculatorBtn, 30). In the new table, cngCalculatorBtn is the second id in the row commented "29 to 32", which is array index 29, so the loop puts it with 29 + 1 = 30. The second constructor still casts obj[30] to Button, and it gets the same view. At the other end, fuelPriceReferenceCity sits at index 47, gets slot 48, and still matches (TextView)obj[48]. The count is 48 entries plus one, which is 49, the same value the literal gives today.

For setVariable, a call with variableId 101 and a FuelViewModel still goes through setViewModel and returns true. A call with any other id, say 5, still leaves setter false and returns false. The only difference is that the comparison reads VIEW_MODEL_VARIABLE_ID == variableId. The explanatory comment above the if becomes unnecessary, because the constant's own javadoc now carries that meaning. The unchecked cast to FuelViewModel stays as it is, and so does the comment warning about ClassCastException.

The dirty-flag values keep their exact bit patterns. FLAG_INVALIDATE_ALL is 2L, which is bit 1, just as the invalidateAll comment says. NO_PENDING_BINDINGS is 0L. After construction, invalidateAll sets dirtyFlags to 2 and hasPendingBindings returns true. After executeBindings, dirtyFlags is 0 and hasPendingBindings returns false, as today. The initial value of dirtyFlags stays the literal -1L. Its javadoc already explains it as all bits set before construction overwrites it, so I only change that javadoc to name the constant that does the overwriting. The locking is untouched: both writers and the reader still use synchronized (this), and requestRebind still runs outside the lock.

Several comments would become false or stale and need mending. The VIEW_IDS javadoc says that renumbering "an entry here" must be matched in the cast list. Now the slot is the position in the array plus one, so the warning must be about reordering the array. The static block comment about numbering starting at 1 stays in substance, reworded to state the i + 1 rule. The constructor comment about 49 must now say that the count is derived, and it must no longer tell a maintainer to raise it by hand. The invalidateAll comment should refer to the named values instead of "bit 1" and "0" alone.

There is one edge case the array cannot catch, and the old puts could not catch it either: the same resource id listed twice. SparseIntArray.put would keep only the later slot for that id, while the count would still include both positions. That would leave one slot unfilled and its cast receiving null. The old code had the same failure if someone pasted a put twice, so I am not making anything worse. I am not adding a runtime check, because that would change behaviour the task asks me to keep. Adding a view still requires a matching parameter in the superclass constructor call. The table only removes the separate count update, and I say no more than that in the constructor comment.

Names other code relies on stay unchanged. INCLUDES, VIEW_IDS, dirtyFlags and scrollView keep their names, types and visibility. Both constructors keep their signatures, so the mapper's new CngCalculatorBinding(bindingComponent, view) still compiles and produces an identically wired binding. The new constants are private, because nothing outside the class needs them and widening the public surface is not part of this task. No new import is needed, since R and SparseIntArray are already imported.

A test for this should pin down that the rebuilt VIEW_IDS holds exactly 48 entries. Each known resource id should map to the same slot it had before: toolCng to 1, cngCalculatorBtn to 30, fuelPriceReferenceCity to 48, and so on across every row. The test should also check that the slot count passed to mapBindings is 49. It is worth a separate check that setVariable returns true only for 101. After construction, hasPendingBindings should be true, and after executeBindings it should be false. Those checks together show that the idiom has changed and the observable behaviour has not.

@@ -35,77 +35,67 @@
      */
     public static final ViewDataBinding.IncludedLayouts INCLUDES = null;
     /**
-     * Maps each view's resource id to its slot in the array mapBindings returns. The second
-     * constructor reads obj[n] by these same numbers, so renumbering an entry here must be matched
-     * in the cast list there.
+     * Maps each view's resource id to its slot in the array mapBindings returns. The slot is the
+     * id's position in SLOT_VIEW_IDS plus one, and the second constructor reads obj[n] by these
+     * same numbers, so reordering that array must be matched in the cast list there.
      */
     public static final SparseIntArray VIEW_IDS;
 
+    /**
+     * Resource ids in slot order; the trailing comments give the slots each row fills.
+     */
+    private static final int[] SLOT_VIEW_IDS = {
+        R.id.toolCng, R.id.toolbar_cng, R.id.customerTypeHeading, R.id.customerTypMandatetv, // 1 to 4
+        R.id.spCustType, R.id.viewLineCustType, R.id.stateTypeHeading, R.id.spState, // 5 to 8
+        R.id.viewLineState, R.id.prefCity, R.id.txtrefCity, R.id.viewLineRefCity, // 9 to 12
+        R.id.fuelTypeHeading, R.id.radioGroupFuelType, R.id.radioPetrol, R.id.radioDiesel, // 13 to 16
+        R.id.priceTxt, R.id.petrolDieselPrice, R.id.textDieselPrice, R.id.dividerCity, // 17 to 20
+        R.id.textCngPrice, R.id.dividerCngPrice, R.id.monthlyRunningInKm, R.id.linMonthlyKm, // 21 to 24
+        R.id.textMonthlyRunning, R.id.dividerMonthlyRunning, R.id.linMileagePetrolDiesel, R.id.textMileagePetrolDieselCar, // 25 to 28
+        R.id.dividerMileage, R.id.cngCalculatorBtn, R.id.linMileageVal, R.id.milegeVal, // 29 to 32
+        R.id.txtMilageVal, R.id.viewLineMilage, R.id.reLDailyMonthlyData, R.id.dailyVal, // 33 to 36
+        R.id.txtDaily, R.id.txtDispayNameDaily, R.id.txtRsDaily, R.id.txtMonthly, // 37 to 40
+        R.id.txtDispayName, R.id.txtRs, R.id.txtYearly, R.id.txtDispayNameMonthly, // 41 to 44
+        R.id.txtRsMonthly, R.id.linBottomText, R.id.fuelPriceUpdatedOn, R.id.fuelPriceReferenceCity // 45 to 48
+    };
+    /**
+     * Number of slots mapBindings fills: slot 0 for the root plus one per entry in SLOT_VIEW_IDS.
+     */
+    private static final int SLOT_COUNT = SLOT_VIEW_IDS.length + 1;
+
     static  {
-        // Numbering starts at 1 because slot 0 is read by the constructor as the root ScrollView,
-        // which needs no entry here.
+        // Slot numbers start at 1 because slot 0 is read by the constructor as the root ScrollView,
+        // which needs no entry here, so the id at array index i gets slot i + 1.
         VIEW_IDS = new SparseIntArray();
-        VIEW_IDS.put(R.id.toolCng, 1);
-        VIEW_IDS.put(R.id.toolbar_cng, 2);
-        VIEW_IDS.put(R.id.customerTypeHeading, 3);
-        VIEW_IDS.put(R.id.customerTypMandatetv, 4);
-        VIEW_IDS.put(R.id.spCustType, 5);
-        VIEW_IDS.put(R.id.viewLineCustType, 6);
-        VIEW_IDS.put(R.id.stateTypeHeading, 7);
-        VIEW_IDS.put(R.id.spState, 8);
-        VIEW_IDS.put(R.id.viewLineState, 9);
-        VIEW_IDS.put(R.id.prefCity, 10);
-        VIEW_IDS.put(R.id.txtrefCity, 11);
-        VIEW_IDS.put(R.id.viewLineRefCity, 12);
-        VIEW_IDS.put(R.id.fuelTypeHeading, 13);
-        VIEW_IDS.put(R.id.radioGroupFuelType, 14);
-        VIEW_IDS.put(R.id.radioPetrol, 15);
-        VIEW_IDS.put(R.id.radioDiesel, 16);
-        VIEW_IDS.put(R.id.priceTxt, 17);
-        VIEW_IDS.put(R.id.petrolDieselPrice, 18);
-        VIEW_IDS.put(R.id.textDieselPrice, 19);
-        VIEW_IDS.put(R.id.dividerCity, 20);
-        VIEW_IDS.put(R.id.textCngPrice, 21);
-        VIEW_IDS.put(R.id.dividerCngPrice, 22);
-        VIEW_IDS.put(R.id.monthlyRunningInKm, 23);
-        VIEW_IDS.put(R.id.linMonthlyKm, 24);
-        VIEW_IDS.put(R.id.textMonthlyRunning, 25);
-        VIEW_IDS.put(R.id.dividerMonthlyRunning, 26);
-        VIEW_IDS.put(R.id.linMileagePetrolDiesel, 27);
-        VIEW_IDS.put(R.id.textMileagePetrolDieselCar, 28);
-        VIEW_IDS.put(R.id.dividerMileage, 29);
-        VIEW_IDS.put(R.id.cngCalculatorBtn, 30);
-        VIEW_IDS.put(R.id.linMileageVal, 31);
-        VIEW_IDS.put(R.id.milegeVal, 32);
-        VIEW_IDS.put(R.id.txtMilageVal, 33);
-        VIEW_IDS.put(R.id.viewLineMilage, 34);
-        VIEW_IDS.put(R.id.reLDailyMonthlyData, 35);
-        VIEW_IDS.put(R.id.dailyVal, 36);
-        VIEW_IDS.put(R.id.txtDaily, 37);
-        VIEW_IDS.put(R.id.txtDispayNameDaily, 38);
-        VIEW_IDS.put(R.id.txtRsDaily, 39);
-        VIEW_IDS.put(R.id.txtMonthly, 40);
-        VIEW_IDS.put(R.id.txtDispayName, 41);
-        VIEW_IDS.put(R.id.txtRs, 42);
-        VIEW_IDS.put(R.id.txtYearly, 43);
-        VIEW_IDS.put(R.id.txtDispayNameMonthly, 44);
-        VIEW_IDS.put(R.id.txtRsMonthly, 45);
-        VIEW_IDS.put(R.id.linBottomText, 46);
-        VIEW_IDS.put(R.id.fuelPriceUpdatedOn, 47);
-        VIEW_IDS.put(R.id.fuelPriceReferenceCity, 48);
+        for (int i = 0; i < SLOT_VIEW_IDS.length; i++) {
+            VIEW_IDS.put(SLOT_VIEW_IDS[i], i + 1);
+        }
     }
 
     /**
-     * Starts as -1 (all bits set) and is overwritten with 2 by the invalidateAll call at the end
-     * of construction.
+     * Binding variable id under which setVariable accepts the view model.
+     */
+    private static final int VIEW_MODEL_VARIABLE_ID = 101;
+    /**
+     * dirtyFlags value that invalidateAll stores to mark every binding as pending.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+    /**
+     * dirtyFlags value meaning no binding is pending.
+     */
+    private static final long NO_PENDING_BINDINGS = 0L;
+
+    /**
+     * Starts as -1 (all bits set) and is overwritten with FLAG_INVALIDATE_ALL by the invalidateAll
+     * call at the end of construction.
      */
     public long dirtyFlags = -1L;
     public final ScrollView scrollView;
 
     public CngCalculatorBinding(final DataBindingComponent component, final View root) {
-        // 49 is the slot count: index 0 for the root plus indexes 1 to 48 from VIEW_IDS, so adding
-        // a view needs both a new entry and a larger count.
-        this(component, root, ViewDataBinding.mapBindings(component, root, 49, INCLUDES, VIEW_IDS));
+        // SLOT_COUNT is index 0 for the root plus one slot per entry in SLOT_VIEW_IDS, so it
+        // follows that array and needs no separate update when a view is added.
+        this(component, root, ViewDataBinding.mapBindings(component, root, SLOT_COUNT, INCLUDES, VIEW_IDS));
     }
 
     public CngCalculatorBinding(final DataBindingComponent component, final View root, final Object[] obj) {
@@ -126,8 +116,7 @@
         // Stays true only when the id is the view model's; any other id returns false so the
         // caller knows the variable was not taken.
         boolean setter = true;
-        // 101 is the binding variable id of the view model
-        if (101 == variableId) {
+        if (VIEW_MODEL_VARIABLE_ID == variableId) {
             // The value is cast without a check, so an object that is not a FuelViewModel throws
             // ClassCastException.
             this.setViewModel((FuelViewModel)value);
@@ -148,7 +137,7 @@
         synchronized (this) {
             // Clears every pending flag without writing to any view, so hasPendingBindings returns
             // false afterwards.
-            this.dirtyFlags = 0L;
+            this.dirtyFlags = NO_PENDING_BINDINGS;
         }
     }
 
@@ -157,16 +146,17 @@
         synchronized (this) {
             // Takes the same lock as the writers, so the answer never reflects a half-finished
             // update.
-            return this.dirtyFlags != 0L;
+            return this.dirtyFlags != NO_PENDING_BINDINGS;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets bit 1 under the lock. For example, after this call hasPendingBindings returns
-            // true until executeBindings resets the value to 0.
-            this.dirtyFlags = 2L;
+            // Sets FLAG_INVALIDATE_ALL (bit 1) under the lock. For example, after this call
+            // hasPendingBindings returns true until executeBindings resets the value to
+            // NO_PENDING_BINDINGS.
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         // Runs outside the lock and schedules the rebind that ends in executeBindings.
         this.requestRebind();
